The icon table in the application class is a run of 73 near-identical registration calls. Its positions, which saved buttons store as icon indexes, are documented only in comments. The four default buttons point at raw positions 20, 22, 42 and 50, and seeding them repeats the same nine-field block four times. Any slip in the long sequence silently gives the defaults the wrong icons, and nothing signals it. The icon order should be declared compactly by group. Defaults should name the drawable they want and fail loudly if it is not registered. Stored indexes and the seeded data must stay exactly as they are today.

Today onCreate builds iconList by calling IconUtils.addIcon once per drawable: 22 back icons, 13 home, 10 recent and 28 notification. That is 73 entries, and the existing test asserts exactly that size. The only record of which drawable ends up at which position is the set of comments sprinkled through the block. They say icn_back_15 is skipped, so icn_back_16 sits at 14, and that icn_recent_8 is 42 and icn_notification_16 is 50.

The seeding block then uses those counted numbers directly: iconIndex 20 for Back, 22 for Home, 42 for Recent and 50 for Notification. The link between "Back should show icn_back_22" and "20" exists only in a comment. If a future maintainer registers a missing icon in its numeric place instead of at the end, every later position shifts. For example, adding icn_back_15 between 14 and 16 would do it. The defaults would then quietly pick a neighbouring drawable. Under the present lines, after such an insertion, position 20 would hold icn_back_21 and the Back default would show it. Nothing would throw; the mistake would only be noticed by eye.

Stored indexes for existing users would break in that scenario regardless, and the iconList comment already forbids reordering. So I am not trying to make reordering safe. I want two things. The order should be readable at a glance, and the one place in this file that depends on specific positions should derive them instead of restating them. I also want the four copy-pasted seeding blocks to collapse, because each reassigns the same constant fields and differs only in the index, name and icon.

For the order, I declare four private static final int arrays, one per group, with entries in exactly the sequence the calls use now. Back runs 1 to 14 and then 16 to 23. Home is 1–7, 9, 10, 12, 13, 16 and 17. Recent is 1 to 10. Notification keeps its odd order: 1, 6, 7, 8, 13, 16 and 21 through 29, then 2, 3, 5, 9–12, 14, 15 and 17–20. onCreate registers them through a small loop helper in the same order: back, home, recent, notification. Each element still goes through IconUtils.addIcon with iconList, so whatever that method does per call is unchanged. I considered one flat array of 73 ids. That would lose the grouping that makes the position ranges easy to reason about, and the groups cost nothing.

For the defaults, I keep a names array and a parallel drawable array: icn_back_22, icn_home_1, icn_recent_8 and icn_notification_16. A lookup walks iconList comparing each item's resId, the same field getIconAt already returns, and gives back the first matching position. With the groups registered as today, that yields 20, 22, 42 and 50. Those are exactly the values the literals produce now, so the seeded rows are identical. If a drawable is not found, the lookup throws IllegalStateException naming the resource id. An unregistered default is a programming error and should surface at startup, not as a wrong icon on the user's bar.

One edge case matters here. If I resolved each icon inside the insert loop, a missing drawable for the third default would leave two rows inserted. The next launch would see a non-empty store and never seed again, so the user would be stuck with a partial bar. I therefore resolve all four positions into a local array before the first insert. Either all four are inserted or none are.

The seeding loop itself keeps the current behaviour field for field. It keeps a single ButtonRecord instance reused across all four inserts, as now. I don't know whether ButtonRecord.insert writes anything back into the record, so switching to fresh instances could change what gets stored; reusing it is the conservative choice. Each pass sets position and order to the loop index 0 to 3 and group to "general". It reads System.currentTimeMillis separately, so timestamps may still differ by milliseconds. It also sets state "new", parentId -1, the resolved iconIndex, and label and name both to the default's name. The order of inserts stays Back, Home, Recent, Notification.

I loop over the names array's length and rely on the icon array having the same length. Both are private constants declared next to each other, and I resolve indexes over the icon array's length. A shorter icon array would show up immediately as an index exception on first seed rather than silent misbehaviour.

Callers read AppSession.iconList, getIconAt, prefs, packageManager, appContext and mainActivity directly. The button settings screen and the button adapter, for instance, map a button's iconIndex through getIconAt. None of those names or types change. getIconAt keeps its body and its documented exceptions. The new arrays and helpers are private, so no other class gains a dependency on them.

The channel creation, the static assignments at the top of onCreate and the AudienceNetworkAds call stay where they are. The ads SDK is still initialized last, after icons and defaults. The ordering comment for the icon table gets reworded so it refers to the group arrays rather than to "the registration order in onCreate". The old per-group position comments collapse into one comment stating the ranges 0–21, 22–34, 35–44 and 45–72, under the same one-entry-per-call assumption the file already states.

A worked example: on a fresh install, loadAll returns an empty list. The resolver finds icn_back_22 at 20, icn_home_1 at 22, icn_recent_8 at 42 and icn_notification_16 at 50. Four records are inserted with order 0 to 3 and those indexes, the same as today. On a second launch, loadAll returns four records and nothing is seeded, also the same as today.

A second example covers the failure path. Suppose someone later drops icn_recent_8 from the recent group. Today the Recent default would store 42 and display icn_recent_9. With the new lines, the resolver throws before any insert, and the cause is named in the exception message.

The test should pin size 73 and the positions of the four default drawables at 20, 22, 42 and 50. It should also check that a seeded store holds four records whose iconIndex values map back through getIconAt to icn_back_22, icn_home_1, icn_recent_8 and icn_notification_16 in order. That way any future drift in either table is caught rather than relying on comments.

@@ -29,15 +29,63 @@
 import java.util.List;
 
 public class AppSession extends Application {
+    // Icon groups in registration order; their concatenation becomes iconList. Entries may only
+    // ever be appended at the end of the last group, because stored indexes are positions.
+    // icn_back_15 is deliberately absent.
+    private static final int[] BACK_ICONS = {
+            R.drawable.icn_back_1, R.drawable.icn_back_2, R.drawable.icn_back_3,
+            R.drawable.icn_back_4, R.drawable.icn_back_5, R.drawable.icn_back_6,
+            R.drawable.icn_back_7, R.drawable.icn_back_8, R.drawable.icn_back_9,
+            R.drawable.icn_back_10, R.drawable.icn_back_11, R.drawable.icn_back_12,
+            R.drawable.icn_back_13, R.drawable.icn_back_14, R.drawable.icn_back_16,
+            R.drawable.icn_back_17, R.drawable.icn_back_18, R.drawable.icn_back_19,
+            R.drawable.icn_back_20, R.drawable.icn_back_21, R.drawable.icn_back_22,
+            R.drawable.icn_back_23
+    };
+    private static final int[] HOME_ICONS = {
+            R.drawable.icn_home_1, R.drawable.icn_home_2, R.drawable.icn_home_3,
+            R.drawable.icn_home_4, R.drawable.icn_home_5, R.drawable.icn_home_6,
+            R.drawable.icn_home_7, R.drawable.icn_home_9, R.drawable.icn_home_10,
+            R.drawable.icn_home_12, R.drawable.icn_home_13, R.drawable.icn_home_16,
+            R.drawable.icn_home_17
+    };
+    private static final int[] RECENT_ICONS = {
+            R.drawable.icn_recent_1, R.drawable.icn_recent_2, R.drawable.icn_recent_3,
+            R.drawable.icn_recent_4, R.drawable.icn_recent_5, R.drawable.icn_recent_6,
+            R.drawable.icn_recent_7, R.drawable.icn_recent_8, R.drawable.icn_recent_9,
+            R.drawable.icn_recent_10
+    };
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.icn_notification_1, R.drawable.icn_notification_6,
+            R.drawable.icn_notification_7, R.drawable.icn_notification_8,
+            R.drawable.icn_notification_13, R.drawable.icn_notification_16,
+            R.drawable.icn_notification_21, R.drawable.icn_notification_22,
+            R.drawable.icn_notification_23, R.drawable.icn_notification_24,
+            R.drawable.icn_notification_25, R.drawable.icn_notification_26,
+            R.drawable.icn_notification_27, R.drawable.icn_notification_28,
+            R.drawable.icn_notification_29, R.drawable.icn_notification_2,
+            R.drawable.icn_notification_3, R.drawable.icn_notification_5,
+            R.drawable.icn_notification_9, R.drawable.icn_notification_10,
+            R.drawable.icn_notification_11, R.drawable.icn_notification_12,
+            R.drawable.icn_notification_14, R.drawable.icn_notification_15,
+            R.drawable.icn_notification_17, R.drawable.icn_notification_18,
+            R.drawable.icn_notification_19, R.drawable.icn_notification_20
+    };
     /**
-     * Ordered icon table: a stored icon index is a position in this list, so the registration
-     * order in onCreate must not change.
+     * Ordered icon table: a stored icon index is a position in this list, so the order of the
+     * icon groups and of the entries within them must not change.
      */
     public static ArrayList<IconItem> iconList;
     public static MainDrawerActivity mainActivity;
     public static Context appContext;
     public static PackageManager packageManager;
     public static SharedPreferences prefs;
+    // Default buttons seeded on an empty store, in order, each with the drawable it shows.
+    private static final String[] DEFAULT_BUTTON_NAMES = {"Back", "Home", "Recent", "Notification"};
+    private static final int[] DEFAULT_BUTTON_ICONS = {
+            R.drawable.icn_back_22, R.drawable.icn_home_1,
+            R.drawable.icn_recent_8, R.drawable.icn_notification_16
+    };
     /**
      * Maps a stored icon index to its drawable resource id. It throws NullPointerException if
      * called before onCreate builds the list, and IndexOutOfBoundsException for a position outside
@@ -45,6 +93,23 @@
      */
     public static int getIconAt(int position){
         return iconList.get(position).resId;
+    }
+    private static void registerIcons(int[] group){
+        for (int resId : group) {
+            IconUtils.addIcon(resId, iconList);
+        }
+    }
+    /**
+     * Returns the first position in iconList holding the given drawable, and throws
+     * IllegalStateException if that drawable was never registered.
+     */
+    private static int indexOfIcon(int resId){
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i).resId == resId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Icon not registered: " + resId);
     }
     @Override
     public void onCreate() {
@@ -55,85 +120,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         iconList = new ArrayList<>();
         packageManager = appContext.getPackageManager();
-        // With one entry per addIcon call, back icons take positions 0–21 in call order;
-        // icn_back_15 is not registered, so icn_back_16 sits at 14 and icn_back_22 at 20.
-        IconUtils.addIcon(R.drawable.icn_back_1,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_2,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_3,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_4,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_5,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_6,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_7,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_8,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_9,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_10,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_11,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_12,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_13,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_14,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_16,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_17,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_18,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_19,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_20,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_21,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_22,iconList);
-        IconUtils.addIcon(R.drawable.icn_back_23,iconList);
-        // Home icons follow at 22–34, starting with icn_home_1 at 22.
-        IconUtils.addIcon(R.drawable.icn_home_1,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_2,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_3,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_4,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_5,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_6,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_7,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_9,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_10,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_12,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_13,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_16,iconList);
-        IconUtils.addIcon(R.drawable.icn_home_17,iconList);
-        // Recent icons occupy 35–44, so icn_recent_8 is position 42.
-        IconUtils.addIcon(R.drawable.icn_recent_1,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_2,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_3,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_4,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_5,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_6,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_7,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_8,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_9,iconList);
-        IconUtils.addIcon(R.drawable.icn_recent_10,iconList);
-        // Notification icons start at 45; icn_notification_16 is the sixth of them, position 50.
-        IconUtils.addIcon(R.drawable.icn_notification_1,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_6,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_7,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_8,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_13,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_16,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_21,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_22,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_23,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_24,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_25,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_26,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_27,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_28,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_29,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_2,iconList);
-
-        IconUtils.addIcon(R.drawable.icn_notification_3,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_5,iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_9, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_10, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_11, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_12, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_14, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_15, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_17, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_18, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_19, iconList);
-        IconUtils.addIcon(R.drawable.icn_notification_20, iconList);
+        // With one entry per addIcon call, back icons take positions 0–21, home 22–34,
+        // recent 35–44 and notification 45–72.
+        registerIcons(BACK_ICONS);
+        registerIcons(HOME_ICONS);
+        registerIcons(RECENT_ICONS);
+        registerIcons(NOTIFICATION_ICONS);
         // Notification channels exist only from API 26; on older versions no channel is registered
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,58 +153,31 @@
         // Seeding runs only on an empty store, so later launches keep the buttons as the user
         // edited them.
         if(list.size()==0){
-            // One record instance is reused for all four defaults; each block reassigns every
-            // field before its insert.
+            // Every default icon is resolved before the first insert, so an unregistered drawable
+            // fails without leaving a partial set of defaults behind. With the current table the
+            // positions are 20, 22, 42 and 50.
+            int[] iconIndexes = new int[DEFAULT_BUTTON_ICONS.length];
+            for (int i = 0; i < DEFAULT_BUTTON_ICONS.length; i++) {
+                iconIndexes[i] = indexOfIcon(DEFAULT_BUTTON_ICONS[i]);
+            }
+            // One record instance is reused for all defaults; each pass reassigns every field
+            // before its insert. position and order both run 0 to 3, giving the sequence Back,
+            // Home, Recent, Notification; all share parentId -1 and group general.
             ButtonRecord record = new ButtonRecord();
-            record.position = 0;
-            record.group = "general";
-            // createdAt is read separately for each record, so the four timestamps can differ by
-            // the milliseconds between inserts.
-            record.createdAt = System.currentTimeMillis();
-            record.state = "new";
-            record.parentId = -1;
-            // The icon indexes 20, 22, 42 and 50 used by the four defaults point into iconList at
-            // icn_back_22, icn_home_1, icn_recent_8 and icn_notification_16.
-            record.iconIndex = 20;
-            // position and order both run 0 to 3 across the defaults, giving the sequence Back,
-            // Home, Recent, Notification; all four share parentId -1 and group general.
-            record.order = 0;
-            record.label="Back";
-            record.name="Back";
-            ButtonRecord.insert(record, appContext);
-
-            record.position = 1;
-            record.group = "general";
-            record.createdAt = System.currentTimeMillis();
-            record.state = "new";
-            record.parentId = -1;
-            record.iconIndex = 22;
-            record.order = 1;
-            record.label="Home";
-            record.name="Home";
-            ButtonRecord.insert(record, appContext);
-
-            record.position = 2;
-            record.group = "general";
-            record.createdAt = System.currentTimeMillis();
-            record.state = "new";
-            record.parentId = -1;
-            record.iconIndex = 42;
-            record.order = 2;
-            record.label="Recent";
-            record.name="Recent";
-            ButtonRecord.insert(record, appContext);
-
-            record.position = 3;
-            record.group = "general";
-            record.createdAt = System.currentTimeMillis();
-            record.state = "new";
-            record.parentId = -1;
-            record.iconIndex = 50;
-            record.order = 3;
-            record.label="Notification";
-            record.name="Notification";
-            ButtonRecord.insert(record, appContext);
+            for (int i = 0; i < DEFAULT_BUTTON_NAMES.length; i++) {
+                record.position = i;
+                record.group = "general";
+                // createdAt is read separately for each record, so the timestamps can differ by
+                // the milliseconds between inserts.
+                record.createdAt = System.currentTimeMillis();
+                record.state = "new";
+                record.parentId = -1;
+                record.iconIndex = iconIndexes[i];
+                record.order = i;
+                record.label = DEFAULT_BUTTON_NAMES[i];
+                record.name = DEFAULT_BUTTON_NAMES[i];
+                ButtonRecord.insert(record, appContext);
+            }
         }
         // The ads SDK is initialized last, after preferences, icons, channel and default buttons
         // are in place.
